When two bitmap nodes carry different streams whose hashes happen to be equal, ShapeFactory draws the second node with the first node's shape. The hash is the only thing the shape cache looks at, so the wrong picture comes out silently and the second stream is never built. Each node should always get the drawing built from its own stream, whatever its hash. Nodes with equal streams should go on sharing one built drawing, and `resolve` should keep its signature. It is acceptable that the factory keeps the streams of its cached shapes in memory.

`resolve` computes an `int` called `crc` from the node's stream and asks `cache` for a `Drawing` under that number. If something comes back, it is used without any further question. The comment there says that equal streams share one drawing, which is true, but the code also relies on the converse, that an equal hash means an equal stream. No `int` hash can promise that, because there are far more possible streams than 32-bit values. The class comment describes the same thing when it says drawings are cached by stream hash.

Take two nodes, the first with stream A and the second with a different stream B, and suppose both hash to 7. Today the first call finds nothing under 7, builds A and stores it. The second call finds A's drawing under 7, skips the builder and adds A's drawing as the child of its output. Nothing fails and nothing is reported; the second node simply shows the wrong shape. If B is resolved first, both nodes show B instead, so the result also depends on order. Accidental collisions are rare, but the error is silent and hard to trace back to the cache.

The hash is still a good way to narrow the search, so I keep it as the key and let the streams decide. Each cached value becomes a small entry holding the stream, its built drawing and a link to the next entry with the same hash. In the example, A's entry is found under 7, its stream differs from B, so B is built and linked behind it. A third node with a stream equal to B walks past A, matches B and gets B's drawing without a build. A wider hash would only make the mistake rarer, and dropping the cache would rebuild every repeated shape, so neither is the right answer.

For the comparison I use `Objects.deepEquals`, which compares arrays by content and anything else through its own `equals`. The stream is probably a byte array, where a plain `equals` would compare identity and two nodes with equal bytes in separate arrays would stop sharing a drawing. The type of `getStream` is worth checking: if it turns out to be an object without a content-based `equals`, the drawings would still be right, but sharing would shrink to nodes that hold the same stream object.

There is one detail in how colliding entries are stored. At present `cache.put` runs only when `get` has returned nothing for that key, so these lines do not tell me what `ObjectMap` does when a key is put twice. I therefore put only the first entry for a hash and link later ones behind it, which leaves the map used exactly as it is now. The order within a chain does not matter, since at most one entry matches a given stream.

The price is memory and a little time. Entries hold references to their streams for as long as the factory holds the entries, where today only the drawings are kept, and every hit now compares one stream in full. Computing the hash presumably reads the whole stream already, so the comparison should not change the order of the cost. The `TableReader` argument is not part of the key today, and I leave it that way: whether the built drawing depends on it is a separate question that needs a look at the builder. `BitmapNode` calls `factory.resolve(this, options)`, and that call compiles and behaves as before except where hashes collide.

A test should resolve two nodes with different streams and the same hash, and check that each output wraps its own shape, in both orders. Finding such a pair depends on what `computeHash` does, so it may need a short search for colliding inputs. A second test should resolve two nodes with equal streams held in separate objects and check that both outputs have the same child instance. A third should resolve the colliding pair again and check that the earlier children come back, which pins down that linked entries are really found.

@@ -9,8 +9,11 @@
 import com.belvovio.metadata.internal.c.a.i.internal.paths.GraphicsPath;
 import com.belvovio.metadata.internal.vendor.graphics.imaging.internal.util.CommonUtils;
 
+import java.util.Objects;
+
 /**
- * Builds drawings from the streams of bitmap nodes and caches them by stream hash.
+ * Builds drawings from the streams of bitmap nodes and caches them by stream content. The stream
+ * hash only narrows the search.
  */
 public class ShapeFactory {
     private final ObjectMap cache;
@@ -27,16 +30,8 @@
      * @return Converted node
      */
     public Drawing resolve(BitmapNode node, TableReader correct) {
-        // The hash of the stream is the cache key, so equal streams share one built drawing.
-        int crc = CommonUtils.computeHash(node.getStream(), null);
-
-        Drawing shape = (Drawing) cache.get(crc);
-        if (shape == null) {
-            // shapes are built in a 21600 x 21600 coordinate space
-            shape = ShapePathBuilder.loadFromStream(node.getStream(),
-                    new PointF(21600, 21600), correct);
-            cache.put(crc, shape);
-        }
+        // Equal streams share one built drawing.
+        Drawing shape = findShape(node, correct);
         // The cached drawing is wrapped, not changed, so each node gets its own position and
         // scale.
         Drawing output = new Drawing();
@@ -62,4 +57,43 @@
         return output;
 
     }
+
+    // Returns the drawing built from the stream of the node, building it on first use.
+    private Drawing findShape(BitmapNode node, TableReader correct) {
+        int crc = CommonUtils.computeHash(node.getStream(), null);
+
+        // Different streams can have the same hash, so the streams themselves are compared.
+        CachedShape first = (CachedShape) cache.get(crc);
+        for (CachedShape entry = first; entry != null; entry = entry.next) {
+            if (Objects.deepEquals(entry.stream, node.getStream())) {
+                return entry.shape;
+            }
+        }
+
+        // shapes are built in a 21600 x 21600 coordinate space
+        Drawing shape = ShapePathBuilder.loadFromStream(node.getStream(),
+                new PointF(21600, 21600), correct);
+        CachedShape added = new CachedShape(node.getStream(), shape);
+        if (first == null) {
+            cache.put(crc, added);
+        } else {
+            added.next = first.next;
+            first.next = added;
+        }
+        return shape;
+    }
+
+    /**
+     * A built drawing with its stream, linked to the other entries of the same hash.
+     */
+    private static class CachedShape {
+        private final Object stream;
+        private final Drawing shape;
+        private CachedShape next;
+
+        CachedShape(Object stream, Drawing shape) {
+            this.stream = stream;
+            this.shape = shape;
+        }
+    }
 }
